The English tools' speech player speaks one text at a time. A screen that wants several texts spoken in a row, such as a Chinese meaning followed by its English word, or a short list of words, has to chain them through the completion callback itself. Otherwise each interrupting call cuts off the one before. It should be possible to hand the player an ordered set of texts and hear them as one speech: one start, progress across the whole set, and one end. An error should end the run early. Single-text playback must behave exactly as it does now.

Today `play(boolean interrupt, String text)` stops whatever is speaking, or returns when something is speaking and `interrupt` is false, and hands one text to `synthesizer.startSpeaking` with the shared `listener`. The listener forwards begin, pause, progress and completion to whichever `VoiceCompleteInterface` the current screen has set. Nothing in the player knows about more than one text. A dictation screen probably steps through its word list by playing the next entry when `Complete` arrives, and another screen calls `play(true, ch)` and then `play(true, en)`. If those two calls run back to back, the second stops the first before it is heard.

The gap is that sequencing lives in every caller, and the simple way to express "say this, then that" does not work. Because all callers pass `interrupt` true, the second text always wins. I want an overload that takes a `List<String>` and speaks the entries in order as a single speech from the screen's point of view.

I keep the queue inside the player, not in the callers, because only the player sees `onCompleted` for each piece. I also considered making `play(false, text)` enqueue instead of dropping. That changes the meaning of an existing parameter and its documented behaviour, so I leave it alone and add a separate method. The pending texts go in a `LinkedList<String>`, and two ints track the sequence: `sequenceIndex` is the position of the text being spoken and `sequenceSize` is how many texts the run has. A single `play(boolean, String)` sets them to 0 and 1, so the listener can treat every speech as a sequence.

The listener changes in three places. `onSpeakBegin` forwards `spokenBegrn` only when `sequenceIndex` is 0, so the screen hears of the start once. `onSpeakProgress` reports `(sequenceIndex * 100 + percent) / sequenceSize`. For a single text this is `(0 + percent) / 1`, so it is exactly what is reported today. For a three-text run at 50% into the second text it gives `(100 + 50) / 3 = 50`. `beginPos` and `endPos` stay positions within the text being spoken, because that is the only string they can refer to, and the interface comment now says so. `onCompleted` first logs any error as it does now. On an error it also clears the pending texts. If texts remain, it increments `sequenceIndex`, starts the next one with `this` as listener and returns without telling the screen. Only when nothing is left does `Complete(error)` go out.

Ordering around `stopSpeaking()` matters. If the engine reported a completion while being stopped, and the queue still held texts, the stale sequence would restart itself inside the stop. So both `play` methods clear `pending` before calling `stopSpeaking()`. The list overload fills the queue only after the stop. This also means a single-text play always cancels a running sequence cleanly, which matches today's interrupt semantics. The `!interrupt` early return still leaves everything untouched, including a running sequence, because "something is speaking" is still true.

Null and empty strings in the list are skipped. Handing an empty text to the engine would probably produce no callbacks at all and stall the chain. If nothing is left after filtering, the overload stops current speech and reports nothing. I set `sequenceSize` to `Math.max(1, pending.size())` so the progress division can never be by zero, even if a stray progress event arrived.

Pause and resume need no change. The inherited controls act on the text currently in the engine, `onSpeakPaused` still reports `paused(null)`, and after resume the remaining texts follow as before. An error in the middle of a run drops the rest and reports that error once through `Complete`. A screen that advances on `error == null` therefore sees the run as failed, not half-finished.

Callers compile unchanged. The new overload differs in arity from `play(boolean, String)`, and the interface keeps its four methods and signatures. Only the interface comments change, to describe the sequence meaning of `Complete`, `spokenBegrn` and `progress`. The class comment mentions the new ability. The only new imports are `java.util.LinkedList` and `java.util.List`.

Take an example. Calling `play(true, "apple")` today and afterwards gives one `spokenBegrn`, progress values equal to the engine's percent, and one `Complete(null)`. Calling `play(Arrays.asList("苹果", "", "apple"))` afterwards queues two texts with `sequenceSize` 2. The screen gets one `spokenBegrn` as "苹果" starts and progress rising from 0 to about 50 while it plays. Then there is no callback while "apple" starts, progress continues from 50 towards 100, and a single `Complete(null)` comes at the end. Today the same intent, written as two interrupting calls, cuts the first word short.

A test should pin down several cases. Single-text playback forwards begin, progress and completion exactly as before. A two-text run produces one begin, monotonically combined progress and one completion after the second text. An error on the first text ends the run with that error and never starts the second. A `play(boolean, String)` issued during a run leaves no leftover text that later restarts. An all-empty list produces no callbacks.

@@ -7,29 +7,47 @@
 import com.iflytek.cloud.SynthesizerListener;
 import com.pridero.library2019.utils.LogUtils;
 
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * The Chinese tools' player ({@link com.obvovik.xxyw.utils.SpeechSynthesizerPlayer}: same engine,
- * pause, resume and stop) for the English tools: speaks a word or sentence whole and tells the
- * screen when speech begins, how far it got, when it paused and when it ended. One process-wide
- * player; each screen sets its own listener.
+ * pause, resume and stop) for the English tools: speaks a word or sentence whole, or several
+ * texts one after the other as a single speech, and tells the screen when speech begins, how far
+ * it got, when it paused and when it ended. One process-wide player; each screen sets its own
+ * listener.
  */
 public class SpeechSynthesizerPlayer extends com.obvovik.xxyw.utils.SpeechSynthesizerPlayer {
 
     public interface VoiceCompleteInterface {
         /**
-         * Speech ended; error is null when the text was spoken to its end.
+         * Speech ended; error is null when the text, or every text of a sequence, was spoken to
+         * its end. A sequence ends at its first error.
          */
         void Complete(SpeechError error);
 
+        /**
+         * Speech began; for a sequence only when its first text begins.
+         */
         void spokenBegrn();
 
         void paused(View view);
 
+        /**
+         * percent covers the whole sequence; beginPos and endPos are positions in the text being
+         * spoken.
+         */
         void progress(int percent, int beginPos, int endPos);
     }
 
     private static SpeechSynthesizerPlayer instance;
     private VoiceCompleteInterface voiceInterface;
+    /** Texts of the running sequence still waiting to be spoken, in order. */
+    private final LinkedList<String> pending = new LinkedList<>();
+    /** Position of the text being spoken within the running sequence. */
+    private int sequenceIndex;
+    /** Number of texts in the running sequence; 1 for a single text. */
+    private int sequenceSize = 1;
 
     public static synchronized SpeechSynthesizerPlayer getInstance() {
         if (instance == null) {
@@ -52,14 +70,39 @@
         if (isSpeaking() && !interrupt) {
             return;
         }
+        pending.clear();
         stopSpeaking();
+        sequenceIndex = 0;
+        sequenceSize = 1;
         synthesizer.startSpeaking(text, listener);
+    }
+
+    /**
+     * Speaks texts one after the other as a single speech, dropping whatever is being spoken.
+     * The screen hears of the beginning once, gets progress across the whole sequence and is
+     * told of the end only after the last text, or as soon as one text fails; the texts after a
+     * failed one are dropped. Null and empty texts are skipped; with nothing left to speak,
+     * current speech is stopped and nothing is reported.
+     */
+    public void play(List<String> texts) {
+        pending.clear();
+        stopSpeaking();
+        for (String text : texts) {
+            if (text != null && text.length() > 0) {
+                pending.add(text);
+            }
+        }
+        sequenceIndex = 0;
+        sequenceSize = Math.max(1, pending.size());
+        if (!pending.isEmpty()) {
+            synthesizer.startSpeaking(pending.removeFirst(), listener);
+        }
     }
 
     private final SynthesizerListener listener = new SynthesizerListener() {
         @Override
         public void onSpeakBegin() {
-            if (voiceInterface != null) {
+            if (voiceInterface != null && sequenceIndex == 0) {
                 voiceInterface.spokenBegrn();
             }
         }
@@ -82,7 +125,8 @@
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
             if (voiceInterface != null) {
-                voiceInterface.progress(percent, beginPos, endPos);
+                int overall = (sequenceIndex * 100 + percent) / sequenceSize;
+                voiceInterface.progress(overall, beginPos, endPos);
             }
         }
 
@@ -90,6 +134,12 @@
         public void onCompleted(SpeechError error) {
             if (error != null) {
                 LogUtils.e("speech error: " + error);
+                pending.clear();
+            }
+            if (!pending.isEmpty()) {
+                sequenceIndex++;
+                synthesizer.startSpeaking(pending.removeFirst(), this);
+                return;
             }
             if (voiceInterface != null) {
                 voiceInterface.Complete(error);
